The interstitial checks sit in one long test that walks a single interstitial through listeners, setters, loaded state and the null-context refusal. An early failure hides everything after it, and the shared object lets one step's state mask another's. The cases it skips also go unchecked: what a plain listener does to the ad listener field, whether a setter writes on every call, and whether the loaded state can come back. VideoController also lacks checks for no controller, two early callback sets, and a replacement controller. Each behaviour should get its own focused test.

The interstitial test today creates one `h`, reads its `internalAd` through the reflective `field` helper, and then runs through everything in sequence: a `ClickingListener`, then a plain anonymous `a_2`, then a null listener. After that it sets a `b` reward listener, the unit string and the two flags, then steps the `a()` state through `c` and `b()`, and finally checks that `new h(null)` is refused. Every step after the first depends on the state the earlier steps left behind, and the first assertion that fails stops the rest from running at all.

That chaining causes two problems. First, a failure in the listener wiring tells me nothing about the setters or the loaded state, because they never run. Second, the chain hides gaps. When the plain `a_2` is passed in, the test only checks that `clickListener` still holds the earlier `ClickingListener`. It never checks that `adListener` now holds the plain one. So an implementation that ignored non-`add` listeners entirely would pass. Take the input `ClickingListener` followed by a plain `a_2`. Today the only thing pinned is `clickListener == listener`. After the change, `adListener == plain` is pinned as well.

The setters have the same weakness. The test calls `a(false)` and `b(true)` once and reads back `firstFlag` false and `secondFlag` true. A setter that wrote only on its first call would satisfy that, and so would a field that happened to default to the written value. I want each flag written twice with opposite values: false then true for `firstFlag`, and true then false for `secondFlag`. The second reading then proves the field follows each call. I leave the unit string at a single set. Whether a second ad unit id is accepted is not something these tests pin today, and it is probably meant to be set only once, so I would not assert either way.

For the loaded state, the existing comment pins false at first, true after a `c`, and false after `b()`. What it does not show is that the cycle can repeat. I add a second `c` after `b()` and expect `a()` to be true again. That guards against `b()` leaving the object in a state where it can no longer report true.

So I split the one interstitial test into six. The first checks that a listener implementing both types fills both fields. The second checks that a plain listener takes over `adListener` but leaves `clickListener`. The third checks that null clears both fields. The fourth covers the setters. The fifth covers the loaded state. The sixth covers the null-context refusal. Each of the first five starts from a fresh `new h(RuntimeEnvironment.getApplication())` and the first four read their own `internalAd`, so no test inherits another's state.

Keeping the single test and only adding assertions would be smaller, but it keeps the masking problem, and it makes the new assertions depend on ordering I would have to reason about each time. Adding a helper that returns the internal ad would save one line per test. Repeating the two setup lines keeps each test readable on its own, though, and matches how the file already builds its objects inline.

No existing check is dropped. The null test now sets a `ClickingListener` and then passes null, rather than passing null after a plain listener. In both forms, `clickListener` holds a click listener just before null arrives, and both fields must come back null. The two-step assertions from the original listener sequence survive unchanged inside the plain-listener test.

On the VideoController side, the first test only counts deliveries. I sharpen it in two ways. Before any controller is passed in, `videoController.a()` should be null, which fits the existing comment that callbacks are held until a controller arrives. I also check that the single delivery carries a non-null `agd`, since a count of one would also be satisfied by a null being handed over. That needs `assertNotNull` among the static imports.

Three VideoController cases are missing entirely, and I add each as its own test.

The first is two `setVideoLifecycleCallbacks` calls before any controller. When the controller arrives it should see exactly one delivery, not two. The held callbacks are a single slot to hand over, not a queue to replay. I name the test by the count it checks, not by which of the two sets wins, because the count is all the test can observe.

The second is a controller passed in with no callbacks ever set. It should receive nothing, so `received.size()` stays 0, and `a()` should return that same controller. This pins the "handed over when one arrives" rule from the other side: there is nothing to hand over. If the implementation instead delivered a null wrapper, this test would catch it.

The third is a replacement controller. The existing RemoteException test already shows that held callbacks reach the next controller at once. Here I drive it without the failure. The first controller receives one delivery when the callbacks are set. The replacement then receives one delivery as soon as it is passed in, and `a()` returns the replacement. A further set raises the replacement's count to 2 while the first controller stays at 1. That proves later sets go only to the current controller. The controllers are built with `::add` method references, just as the existing tests build their `afh` values, so no new types are needed.

Finally, the header comment speaks of "the interstitial test" in the singular. After the split that is false, so it has to say "tests". No production code changes, no class under test gains anything, and the reflective `field` helper keeps its current behaviour. Every new field name it reads (`adListener`, `clickListener`, `firstFlag`, `secondFlag`) is one the file already reads today.

@@ -2,13 +2,14 @@
  * Checks two ad classes through their public calls and, where needed, by reading private fields
  * with reflection. VideoController must pass lifecycle callbacks on to whatever controller it
  * holds, whichever of the two arrives first, and must carry on after a RemoteException from that
- * controller. The interstitial test checks which fields of its internal ad each setter fills, and
+ * controller. The interstitial tests check which fields of its internal ad each setter fills, and
  * which calls are refused with a NullPointerException.
  */
 package com.google.android.gms.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,14 @@
     public void callbacksReachTheControllerSetBeforeOrAfterIt() {
         VideoController videoController = new VideoController();
         List<agd> received = new ArrayList<>();
+        // No controller is held until one is passed in.
+        assertNull(videoController.a());
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
         // Callbacks set before any controller are held and handed over when one arrives, hence one
         // delivery here; a second set goes straight through.
         videoController.a(received::add);
         assertEquals(1, received.size());
+        assertNotNull(received.get(0));
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
         assertEquals(2, received.size());
     }
@@ -88,6 +92,45 @@
         assertRefused("VideoLifecycleCallbacks may not be null.", () -> videoController.setVideoLifecycleCallbacks(null));
     }
 
+    @Test
+    public void callbacksSetTwiceBeforeAControllerAreHandedOverOnce() {
+        VideoController videoController = new VideoController();
+        List<agd> received = new ArrayList<>();
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        // Both sets happen before any controller, so only one delivery reaches it when it arrives.
+        videoController.a(received::add);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aControllerSetWithoutCallbacksReceivesNothing() {
+        VideoController videoController = new VideoController();
+        List<agd> received = new ArrayList<>();
+        afh controller = received::add;
+        videoController.a(controller);
+        assertEquals(0, received.size());
+        assertSame(controller, videoController.a());
+    }
+
+    @Test
+    public void aReplacementControllerTakesOverTheCallbacks() {
+        VideoController videoController = new VideoController();
+        List<agd> first = new ArrayList<>();
+        List<agd> second = new ArrayList<>();
+        videoController.a(first::add);
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        assertEquals(1, first.size());
+        afh replacement = second::add;
+        // The held callbacks reach the replacement at once, and later sets go only to it.
+        videoController.a(replacement);
+        assertEquals(1, second.size());
+        assertSame(replacement, videoController.a());
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
+
     /**
      * Extends and implements both types so that one object can fill both listener fields.
      */
@@ -95,22 +138,45 @@
     }
 
     @Test
-    public void interstitialHandsEverythingToTheInternalAd() throws Exception {
+    public void interstitialListenerFillsBothListenerFields() throws Exception {
         h interstitial = new h(RuntimeEnvironment.getApplication());
         Object internalAd = field(interstitial, "internalAd");
         ClickingListener listener = new ClickingListener();
         interstitial.a(listener);
         assertSame(listener, field(internalAd, "adListener"));
         assertSame(listener, field(internalAd, "clickListener"));
-        // A listener that does not implement add leaves clickListener as it was.
-        interstitial.a(new a_2() {
-        });
+    }
+
+    @Test
+    public void interstitialPlainListenerReplacesOnlyTheAdListener() throws Exception {
+        h interstitial = new h(RuntimeEnvironment.getApplication());
+        Object internalAd = field(interstitial, "internalAd");
+        ClickingListener listener = new ClickingListener();
+        interstitial.a(listener);
+        // A listener that does not implement add takes over adListener but leaves clickListener
+        // as it was.
+        a_2 plain = new a_2() {
+        };
+        interstitial.a(plain);
+        assertSame(plain, field(internalAd, "adListener"));
         assertSame(listener, field(internalAd, "clickListener"));
+    }
+
+    @Test
+    public void interstitialNullListenerClearsBothFields() throws Exception {
+        h interstitial = new h(RuntimeEnvironment.getApplication());
+        Object internalAd = field(interstitial, "internalAd");
+        interstitial.a(new ClickingListener());
         // Passing null clears both fields.
         interstitial.a((a_2) null);
         assertNull(field(internalAd, "adListener"));
         assertNull(field(internalAd, "clickListener"));
-
+    }
+
+    @Test
+    public void interstitialSettersReachTheInternalAd() throws Exception {
+        h interstitial = new h(RuntimeEnvironment.getApplication());
+        Object internalAd = field(interstitial, "internalAd");
         b rewardListener = new b() {
         };
         interstitial.a(rewardListener);
@@ -121,13 +187,29 @@
         assertEquals("unit", field(internalAd, "adUnitId"));
         assertEquals(false, field(internalAd, "firstFlag"));
         assertEquals(true, field(internalAd, "secondFlag"));
-
+        // Each flag setter overwrites what the previous call stored.
+        interstitial.a(true);
+        interstitial.b(false);
+        assertEquals(true, field(internalAd, "firstFlag"));
+        assertEquals(false, field(internalAd, "secondFlag"));
+    }
+
+    @Test
+    public void interstitialLoadedStateFollowsC() {
+        h interstitial = new h(RuntimeEnvironment.getApplication());
         // a() must be false at first, true once a c is passed in, and false again after b().
         assertFalse(interstitial.a());
         interstitial.a(new c());
         assertTrue(interstitial.a());
         interstitial.b();
         assertFalse(interstitial.a());
+        // A further c after b() makes it true again.
+        interstitial.a(new c());
+        assertTrue(interstitial.a());
+    }
+
+    @Test
+    public void interstitialRefusesANullContext() {
         // A null context is refused with a NullPointerException carrying this message.
         assertRefused("Context cannot be null", () -> new h(null));
     }
